The holder-based card trackers in UiEventLogger repeat the same event-building code over and over. The three visibility trackers (benefit list, bottom text, offer card) differ only in one element type. The help-row and voting-page click trackers each spell out the same ui_navigate payload. Because every copy is maintained by hand, a fix or a new card tracker can drift from the others unnoticed. These trackers should share one construction path for visibility events and one for navigate clicks. Every recorded event, the returned interaction id and the failure order must stay exactly as they are today.

Five card tracking methods today each build a complete analytics event inline. trackBenefitList, trackBottomText and trackOfferCard follow the same steps. Each takes a fresh ItemBuilder from the holder's source and appends one EventElement whose only non-null argument is the type string. Each sets visible to true, builds the context and wraps it in an EventWrapper(0) carrying the holder's contentRef and the current time. Each casts the built result to InteractionEvent and passes it to recordEvent on the CardRepository held in extra. The three bodies differ only in the string "benefit_list_card", "bottom_text" or "offer_card". The doc comments already admit this: two of them say "Same flow as trackBenefitList".

trackHelpRow and trackVotingPage share their second half in the same way. After building a context, each creates an EventWrapper(1) and sets the context, a content ref and the timestamp. Each then reads EventAction.CLICK and asks EventFactory for an InteractionBuilder. The builder gets the name "ui_navigate", the type "hit", version 1, and the target URI under the "destination" parameter. Each stores the built payload, casts the result to CardData and records it. Only the content ref differs: trackHelpRow passes ContentRef.TRACK and trackVotingPage passes holder.contentRef. The context part differs as well. The help row appends one hidden element with the target URI in its fourth slot. The voting page appends a hidden "voting_page" element, builds, calls toBuilder, and appends a hidden "confirm_vote_button" element.

The cost is that the event shape lives in five places. Suppose the navigate payload gains a parameter, or the visibility events need a different wrapper kind. Someone has to find and change every copy, and nothing flags a copy that was missed. Adding a sixth card tracker today means pasting twenty lines and changing one string. That is how copies drift apart.

I want three private static helpers, placed next to the other static helpers after createAnimator. The first appends one element to a given ItemBuilder, sets the visibility flag and returns the built EventContext. This is the small step that every tracker repeats, including both levels of the voting page context. The second takes a CardHolder and an element type and returns the finished visibility event, cast to InteractionEvent. The third takes a context, a content ref and a target URI and returns the finished ui_navigate click, cast to CardData.

A helper for the impressions that took a type string and did everything, including recordEvent on extra, was tempting. I keep the repository lookup in each tracker instead. Today the cast of extra to CardRepository happens after the event is built, and the helper is static, so it cannot read extra anyway. Passing the holder into the helper keeps that order. The method then reads as: cast the holder, check it, build the event, record it.

For the navigate helper, the content ref has to be a parameter, since the help row and the voting page disagree on it. Each of the holders' contentRef fields is assigned to the same wrapper field as ContentRef.TRACK, so the parameter is probably typed ContentRef. The context has to be built by the caller because its shape differs so much between the two trackers.

I deliberately leave handle and trackQualitySetting alone. handle does build a ui_navigate click with ContentRef.TRACK and a nested story_container and video_error context. However, it takes its builder from a Tracker in the session's deps rather than a card holder, and its recording is tied to emitting the Signal. trackQualitySetting sends a different payload ("set_multiple_choice_setting" with two parameters) to the dispatcher in owner. It is not a card tracker at all. Folding either of them in would widen the helpers past the card trackers they are meant for, so the task is scoped to the holder-based methods only.

Order of operations is the main risk, so I check each tracker. In trackBenefitList and its siblings, the holder is cast and dereferenced through getClass before the helper is called. The comment promising that a null holder fails before any builder work stays true. Inside the helper, the order is unchanged: newBuilder, the element, the visible flag, build, EventWrapper(0), context, contentRef, System.currentTimeMillis, build. In trackHelpRow, the provider's get still runs before the holder cast, and newBuilder stays in the method before the helper call. The URI still sits in the fourth slot of the help_row element. In trackVotingPage, provider.get still precedes holder.getClass. The two-level context is built with the same visible flags in the same order. The navigate helper then repeats the old sequence: wrapper, context, content ref, timestamp, the EventAction.CLICK read, builder, name, type, version, addParameter(targetUri, "destination"), payload and build. The returned id is still repository.record(eventData).id, so callers get the same value.

For a worked example, take trackOfferCard with a CardHolder whose contentRef is ContentRef.TRACK. Today it records an InteractionEvent whose context holds one element of type "offer_card", with every other field null and visible true, inside an EventWrapper(0) with contentRef TRACK and no payload. With the helper, recordEvent receives the same event: element "offer_card", visible true, EventWrapper(0), contentRef TRACK, no payload.

For a second example, take trackHelpRow("help:faq"). Today the context holds one hidden "help_row" element with "help:faq" in its fourth argument. The event is an EventWrapper(1) with ContentRef.TRACK and a "ui_navigate" hit, version 1, whose destination parameter is "help:faq". After the change, buildNavigateClick receives that same context, ContentRef.TRACK and "help:faq" and produces the identical CardData. The method still returns the id the repository assigns.

A few small points come out of this. The unused locals that only held string literals, such as name, typeValue and destination, go away. The literals are passed directly. The EventAction.CLICK read stays inside the navigate helper. The old code performed it on every click, and I have no reason to change when that class is touched. The trackBenefitList doc comment describes the shared visibility flow. I reword it so that it names the helper as the place where EventWrapper(0), the visible flag and the missing payload are decided. The recordEvent call on extra stays in each tracker. The other doc comments remain accurate as they stand.

No caller should notice anything. The public signatures of all five trackers are unchanged, and so are the constructors and the owner and extra fields that other classes read directly. Every event reaches the same repository method with the same contents.

A test should record what each tracker hands to a fake CardRepository and compare it field by field. For the three visibility trackers, that means the element type, visible true, wrapper kind 0 and the holder's contentRef. For the two click trackers, it means the context shape (one level for the help row, voting_page then confirm_vote_button for the voting page), visible false at each level, wrapper kind 1, the expected content ref, name "ui_navigate", type "hit", version 1 and the destination parameter. It should also check that the returned id is the one the fake repository assigned. It should check that a null holder throws before the repository is touched in the visibility trackers. For the click trackers, it should check that the provider is queried before the holder is examined.

@@ -77,6 +77,53 @@
         animator.addUpdateListener(new AnimationUpdater(fromColors, toColors, false, 11));
         animator.addListener(new AnimationCallback(9, fromColors, toColors));
         return animator;
+    }
+
+    /**
+     * Adds one element to the builder, sets the builder's visibility flag, and builds the context.
+     */
+    private static EventContext appendElement(ItemBuilder itemBuilder, EventElement element, boolean visible) {
+        List<EventElement> builderItems = itemBuilder.items;
+        builderItems.add(element);
+        itemBuilder.visible = visible;
+        return itemBuilder.build();
+    }
+
+    /**
+     * Builds the visibility event that the card trackers record: one visible element of the given
+     * type, EventWrapper(0), the holder's content ref and no payload.
+     */
+    private static InteractionEvent buildCardImpression(CardHolder cardHolder, String type) {
+        ItemBuilder itemBuilder = cardHolder.source.newBuilder();
+        EventElement element = new EventElement(type, null, null, null, null);
+        EventContext eventContext = appendElement(itemBuilder, element, true);
+        WrapperBase eventBuilder = new EventWrapper(0);
+        eventBuilder.context = eventContext;
+        eventBuilder.contentRef = cardHolder.contentRef;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        return (InteractionEvent) eventBuilder.build();
+    }
+
+    /**
+     * Builds a ui_navigate click for the card trackers: EventWrapper(1) around the given context
+     * and content ref, with a version 1 hit payload whose destination parameter is the target URI.
+     */
+    private static CardData buildNavigateClick(EventContext eventContext, ContentRef contentRef, String targetUri) {
+        EventWrapper eventBuilder = new EventWrapper(1);
+        eventBuilder.context = eventContext;
+        eventBuilder.contentRef = contentRef;
+        eventBuilder.timestamp = System.currentTimeMillis();
+
+        EventAction action = EventAction.CLICK;
+        InteractionBuilder interactionBuilder = EventFactory.builder();
+        interactionBuilder.name = "ui_navigate";
+        interactionBuilder.type = "hit";
+        interactionBuilder.version = 1;
+        interactionBuilder.addParameter(targetUri, "destination");
+
+        PayloadData payload = interactionBuilder.build();
+        eventBuilder.payload = payload;
+        return (CardData) eventBuilder.build();
     }
 
     @Override
@@ -188,29 +235,15 @@
     }
 
     /**
-     * Unlike the click trackers, this and the other two visibility trackers use EventWrapper(0),
-     * mark the element visible, set no payload, and call recordEvent on the repository held in
-     * extra.
+     * Unlike the click trackers, this and the other two visibility trackers build their event
+     * through buildCardImpression, which uses EventWrapper(0), marks the element visible and sets
+     * no payload; each then calls recordEvent on the repository held in extra.
      */
     public final void trackBenefitList() {
         CardHolder cardHolder = (CardHolder) owner;
         cardHolder.getClass();
         // Dereferences the holder first, so a null holder fails before any builder work.
-        ItemBuilder itemBuilder = cardHolder.source.newBuilder();
-
-        String type = "benefit_list_card";
-        EventElement element = new EventElement(type, null, null, null, null);
-        List<EventElement> builderItems = itemBuilder.items;
-        builderItems.add(element);
-        itemBuilder.visible = true;
-
-        EventContext eventContext = itemBuilder.build();
-        WrapperBase eventBuilder = new EventWrapper(0);
-        eventBuilder.context = eventContext;
-        eventBuilder.contentRef = cardHolder.contentRef;
-        eventBuilder.timestamp = System.currentTimeMillis();
-
-        InteractionEvent eventData = (InteractionEvent) eventBuilder.build();
+        InteractionEvent eventData = buildCardImpression(cardHolder, "benefit_list_card");
         CardRepository repository = (CardRepository) extra;
         repository.recordEvent(eventData);
     }
@@ -221,21 +254,7 @@
     public final void trackBottomText() {
         CardHolder cardHolder = (CardHolder) owner;
         cardHolder.getClass();
-        ItemBuilder itemBuilder = cardHolder.source.newBuilder();
-
-        String type = "bottom_text";
-        EventElement element = new EventElement(type, null, null, null, null);
-        List<EventElement> builderItems = itemBuilder.items;
-        builderItems.add(element);
-        itemBuilder.visible = true;
-
-        EventContext eventContext = itemBuilder.build();
-        WrapperBase eventBuilder = new EventWrapper(0);
-        eventBuilder.context = eventContext;
-        eventBuilder.contentRef = cardHolder.contentRef;
-        eventBuilder.timestamp = System.currentTimeMillis();
-
-        InteractionEvent eventData = (InteractionEvent) eventBuilder.build();
+        InteractionEvent eventData = buildCardImpression(cardHolder, "bottom_text");
         CardRepository repository = (CardRepository) extra;
         repository.recordEvent(eventData);
     }
@@ -256,34 +275,9 @@
         holder.getClass();
         ItemBuilder itemBuilder = holder.source.newBuilder();
 
-        String type = "help_row";
-        EventElement element = new EventElement(type, null, null, targetUri, null);
-        List<EventElement> builderItems = itemBuilder.items;
-        builderItems.add(element);
-        itemBuilder.visible = false;
-
-        EventContext eventContext = itemBuilder.build();
-        EventWrapper eventBuilder = new EventWrapper(1);
-        eventBuilder.context = eventContext;
-        eventBuilder.contentRef = ContentRef.TRACK;
-        eventBuilder.timestamp = System.currentTimeMillis();
-
-        EventAction action = EventAction.CLICK;
-        InteractionBuilder interactionBuilder = EventFactory.builder();
-
-        String name = "ui_navigate";
-        interactionBuilder.name = name;
-        String typeValue = "hit";
-        interactionBuilder.type = typeValue;
-        interactionBuilder.version = 1;
-
-        String destination = "destination";
-        interactionBuilder.addParameter(targetUri, destination);
-
-        PayloadData payload = interactionBuilder.build();
-        eventBuilder.payload = payload;
-
-        CardData eventData = (CardData) eventBuilder.build();
+        EventElement element = new EventElement("help_row", null, null, targetUri, null);
+        EventContext eventContext = appendElement(itemBuilder, element, false);
+        CardData eventData = buildNavigateClick(eventContext, ContentRef.TRACK, targetUri);
         // Returns the id that the repository assigns to the recorded event.
         return repository.record(eventData).id;
     }
@@ -303,21 +297,7 @@
     public final void trackOfferCard() {
         CardHolder cardHolder = (CardHolder) owner;
         cardHolder.getClass();
-        ItemBuilder itemBuilder = cardHolder.source.newBuilder();
-
-        String type = "offer_card";
-        EventElement element = new EventElement(type, null, null, null, null);
-        List<EventElement> builderItems = itemBuilder.items;
-        builderItems.add(element);
-        itemBuilder.visible = true;
-
-        EventContext eventContext = itemBuilder.build();
-        WrapperBase eventBuilder = new EventWrapper(0);
-        eventBuilder.context = eventContext;
-        eventBuilder.contentRef = cardHolder.contentRef;
-        eventBuilder.timestamp = System.currentTimeMillis();
-
-        InteractionEvent eventData = (InteractionEvent) eventBuilder.build();
+        InteractionEvent eventData = buildCardImpression(cardHolder, "offer_card");
         CardRepository repository = (CardRepository) extra;
         repository.recordEvent(eventData);
     }
@@ -334,40 +314,14 @@
         ItemBuilder itemBuilder = holder.source.newBuilder();
 
         EventElement firstElement = new EventElement("voting_page", null, null, null, null);
-        itemBuilder.items.add(firstElement);
-        itemBuilder.visible = false;
-        EventContext firstBuild = itemBuilder.build();
+        EventContext firstBuild = appendElement(itemBuilder, firstElement, false);
 
         // Nests confirm_vote_button inside voting_page so that the click's context shows both
         // levels.
-        ItemBuilder nestedBuilder = firstBuild.toBuilder();
-        String buttonType = "confirm_vote_button";
-        EventElement nestedElement = new EventElement(buttonType, null, null, null, null);
-        nestedBuilder.items.add(nestedElement);
-        nestedBuilder.visible = false;
-        EventContext eventContext = nestedBuilder.build();
-
-        EventWrapper eventBuilder = new EventWrapper(1);
-        eventBuilder.context = eventContext;
-        eventBuilder.contentRef = holder.contentRef;
-        eventBuilder.timestamp = System.currentTimeMillis();
-
-        EventAction action = EventAction.CLICK;
-        InteractionBuilder interactionBuilder = EventFactory.builder();
-
-        String name = "ui_navigate";
-        interactionBuilder.name = name;
-        String typeValue = "hit";
-        interactionBuilder.type = typeValue;
-        interactionBuilder.version = 1;
-
-        String destination = "destination";
-        interactionBuilder.addParameter(targetUri, destination);
-
-        PayloadData payload = interactionBuilder.build();
-        eventBuilder.payload = payload;
-
-        CardData eventData = (CardData) eventBuilder.build();
+        EventElement nestedElement = new EventElement("confirm_vote_button", null, null, null, null);
+        EventContext eventContext = appendElement(firstBuild.toBuilder(), nestedElement, false);
+
+        CardData eventData = buildNavigateClick(eventContext, holder.contentRef, targetUri);
         return repository.record(eventData).id;
     }
 
